A course video can have several authors, but it offers only the raw author list, so a screen that wants one line of text tends to show the first author and drop the rest. A video should be able to give one line naming all its authors in order, each with their medical title if known, with a separator the caller picks. Unnamed authors are left out, and no authors gives empty text.

Today getCourseAuthorList hands back the stored list untouched, and that is all a video offers for showing who made it. Any caller that wants text has to check the list, walk it, and decide what to do with incomplete records. OtherMainPageActivity already checks for null and empty and then takes get(0) for the author name and company, so a course with two authors credits only one of them there. The need comes from the bean stopping at the list, which makes the first entry the easiest thing to display.

I want the text built where the data lives, in two small parts. The author record knows how to describe itself, so it gets caption(), which yields the name, or the name and medical title with a space between them. The video knows the order and number of authors, so it gets joinAuthorCaptions(separator). Putting everything into the outer method would also work, but a screen that lists authors one per row can use the single caption by itself. I leave the separator to the caller because a narrow list cell and a detail page may well want different ones, and the bean has no basis for choosing.

Neither method starts with get. These beans are probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property when writing an object out. I have not checked which one is in use, so a plain verb or noun is the cautious choice: it keeps a derived string from turning up as an extra field. For the same reason I compute the text on each call and store nothing, which also means it follows later changes to the shared list.

Take two authors, "Li" with the title "Professor" and "Wang" with a null title. At present a caller that reads get(0).getAuthorName() shows "Li", and Wang is lost. With the separator ", " the new method returns "Li Professor, Wang". If a third record sits between them with an empty name and the title "Nurse", its caption is empty, so it is skipped and the result is the same, with no doubled separator. A title without a name credits nobody, which is why I drop it and do not print it alone. A null list and an empty list both give an empty string, so the result can go straight into a text view.

A null entry inside the list still fails, just as get(0) followed by a getter does now, and I see no reason to hide such data here. The existing getters keep their results, so current screens show what they show today until they choose to call the new method. A test should pin down the order, the separator appearing only between shown authors, a nameless record in first, middle and last position, a missing title leaving no trailing space, and the empty text for a null list.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Joins the captions of all authors in list order, with the separator between them. Authors
+     * without a caption are left out; the result is empty if no author remains. Computed on each
+     * call and not named as a getter, since it is not a stored property.
+     */
+    public String joinAuthorCaptions(String separator) {
+        StringBuilder captions = new StringBuilder();
+        if (courseAuthorList != null) {
+            for (CourseAuthorListBean author : courseAuthorList) {
+                String caption = author.caption();
+                if (!caption.isEmpty()) {
+                    if (captions.length() > 0) {
+                        captions.append(separator);
+                    }
+                    captions.append(caption);
+                }
+            }
+        }
+        return captions.toString();
+    }
+
+    /**
      * Static nested author record; authorId is an int here, while SearchCourseAuthorListData holds
      * its author id as a String, so ids cannot pass between the two types without conversion.
      */
@@ -153,5 +174,18 @@
         public int getAuthorId() {
             return authorId;
         }
+
+        /**
+         * The author's name, followed by the medical title if there is one; empty without a name.
+         */
+        public String caption() {
+            if (authorName == null || authorName.isEmpty()) {
+                return "";
+            }
+            if (medicalTitle == null || medicalTitle.isEmpty()) {
+                return authorName;
+            }
+            return authorName + " " + medicalTitle;
+        }
     }
 }
